Theming the two-factor PIN screen crashes on Android 10 and above when the PIN field has no text cursor drawable, for example when the layout clears it. The rest of the screen never gets recoloured. Theming should skip the missing cursor and finish normally.

On API 29 and above, setTextViewDrawableColor calls textView.getTextCursorDrawable() and chains setColorFilter straight onto the result. The platform marks that getter as nullable. A view whose textCursorDrawable is set to @null, or that otherwise ends up with no cursor drawable, returns null. The chained call then throws a NullPointerException. applyTheme calls this helper for sixDigitPwd before it themes submit, cancel, progress and the footer text. So the exception leaves the screen half themed and propagates out to the fragment that called applyTheme.

The fix belongs in the helper, because that is where the nullable value is dereferenced. I want to read the cursor drawable into a local once and apply the same SRC_IN PorterDuffColorFilter only when it is non-null. That mirrors how the loop already treats the entries of getCompoundDrawables(), which can also be null. I considered forcing a cursor with setTextCursorDrawable before tinting. That would override a layout that deliberately has no cursor drawable, which is a styling choice this adapter should respect rather than undo. A view without a cursor drawable probably falls back to drawing its cursor from the text colour, and applyTheme has already set that to TEXT_COLOR for sixDigitPwd. Skipping the filter therefore still leaves a themed-looking cursor.

Below API 29 nothing changes, since the branch is not entered. With a normal cursor drawable, the behaviour is also unchanged: the same filter with the same colour is applied. The Javadoc claims the cursor always gets the filter, and the header comment says the cursor is always tinted, so both need to describe the new condition. A test should run applyTheme on API 29+ with the PIN field's cursor drawable cleared. It should expect no exception, and should expect submit (when enabled), cancel, progress and footerText to carry their configured colours afterwards.

For example, take sixDigitPwd with a drawable cursor and BRAND_COLOR as the filter colour. Today and afterwards, that cursor gets the SRC_IN filter in BRAND_COLOR. Now take the same field with textCursorDrawable="@null" on API 30. Today getTextCursorDrawable() returns null and the call throws, so cancel keeps its layout background. After the fix, the cursor step is skipped and cancel gets SECONDARY_COLOR as intended.

@@ -2,8 +2,9 @@
  * Recolours the two-factor PIN screen from the configured palette. The root gets the primary
  * colour; labels, PIN text and footer get the text colour; the PIN box outline gets the brand
  * colour; and the cancel button and progress view get secondary and brand colours. The submit
- * button is branded only if it is enabled when applyTheme runs, and the PIN field's icons and
- * cursor are tinted by setTextViewDrawableColor.
+ * button is branded only if it is enabled when applyTheme runs, and the PIN field's icons and,
+ * when it has a cursor drawable, its cursor are tinted by setTextViewDrawableColor. A field
+ * without a cursor drawable is left with its default cursor instead of failing the theming.
  */
 package com.jalronex.vconsol.ui.theming.adapters.prelogin;
 
@@ -78,7 +79,8 @@
     /**
      * Applies an SRC_IN colour filter to each non-null compound drawable of every listed view,
      * replacing its colours while keeping its alpha. On API 29 and above, the text cursor drawable
-     * gets the same filter.
+     * gets the same filter when the view has one; a view whose cursor drawable is cleared (for
+     * example textCursorDrawable set to @null) has nothing to tint and is skipped.
      */
     private void setTextViewDrawableColor(List<TextView> textViewList, int color) {
         for (TextView textView : textViewList) {
@@ -89,7 +91,13 @@
                 }
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                textView.getTextCursorDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                // getTextCursorDrawable() is nullable; dereferencing it blindly would abort
+                // applyTheme before the remaining views are themed.
+                Drawable cursorDrawable = textView.getTextCursorDrawable();
+                if (cursorDrawable != null) {
+                    cursorDrawable.setColorFilter(
+                            new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                }
             }
         }
     }
